The chosen-video screen has two gaps around the window the user picks. The three time labels for window start, end and length are filled only when the seek bar reports back. Switching between the short and long window does not refresh them, and a new length never moves the end label. Both presets also ignore the video's own length: a 3–10 second video still gets a 10-second window, and anything under two minutes gets a 120-second one. The part handed on for import then ends past the video. Labels should always match the window, and no window should run past the end of the video.

The window is kept in two fields, starTime and playTime, and three labels are meant to show it: tv_start_time, tv_end_time and tv_play_time. Today each label is written only inside a seek bar callback. getStarTime writes the start and end labels from the reported start plus the current playTime. getPlayTime rounds the reported length to whole seconds and writes only the length label. onCheckedChanged resets starTime to 0, sets playTime to 10000 or 120000 and hands that to vsb_view.setVideoTime, but it touches no label at all. Whether the labels are right after a mode switch depends on whether the seek bar happens to call back. When the length alone changes, the end label stays at the old start-plus-length sum.

The second weakness lies in the presets themselves. onCreate accepts any video from 3000 to 300000 ms, but the short preset is a flat 10000 and the long preset a flat 120000. For an 8000 ms video the short window is 10000 ms. vsb_view is told the window is longer than the video. The preview's stop message is scheduled 10000 ms after start, although the player completes at 8000. In startEncoding the part gets endTime = 0 + 10000, which points 2000 ms past the end of the file. A 60000 ms video in long mode is worse, with a window of 120000 ms.

I want one place that decides what a preset means for this particular video, and one place that paints the labels from the fields. The first is a small helper that returns the preset length or videotime, whichever is smaller. By the time any listener is registered, onCreate has already refused lengths under CONST_MINI_DURATION, so videotime is at least 3000 wherever the helper runs. The two magic numbers move into named constants beside CONST_MAX_DURATION and CONST_MINI_DURATION. onCreate, which primes the seek bar before initView checks the short button, then uses the same capped short length as onCheckedChanged instead of repeating 10000.

The second helper formats starTime, starTime + playTime and playTime with the same UTC "mm:ss" formatter the callbacks already build. It writes all three labels. getStarTime stores the start first and then calls it, so the end label still reads start plus length. For a start of 65000 and a length of 10000 that gives "01:05" and "01:15" as before. getPlayTime keeps its rounding, 12400 to 12000 and 12500 to 13000, then stores the result and calls the same helper. So a length change now moves the end label as well. onCheckedChanged calls it after setting the new values, which fills the labels on the first check from initView and on every switch.

I considered leaving the labels to the seek bar and only fixing the numbers. But the labels depend on callbacks I cannot rely on for every path, and the fields are already the truth the rest of the screen uses. Painting from the fields is the direct route. If setVideoTime does call back synchronously, it sets the same fields, and the later repaint shows the same values.

I also considered disabling the long option for videos under two minutes. That would change what the user may choose, because the checked button still decides between VideoPreviewActivity and LongVideoPreviewActivity in encoding. Capping keeps both choices open and only keeps the window honest. For a video of 10000 ms or less, both modes give the same window and differ only in the preview screen that follows, which seems acceptable.

The seek bar can still report a start and length whose sum creeps past the end, for example after getPlayTime rounds up by up to half a second. Rather than bend the rounding rule, I cap the part's end in startEncoding at videotime. The comment there now says so: a start of 5000 with a length of 10000 still gives 5000 to 15000 in a long video, but gives 5000 to 12000 in a 12000 ms one. cutLongVideo passes playTime to ffmpeg's -t. An over-long -t simply stops at the end of the input, and with the presets capped it no longer overshoots in the common case. I leave that command as it is.

The playTime field comment currently says the radio group sets it to 10000 or 120000. That needs mending to mention the cap. The onCreate comment about the starting window also gets a clause about short videos. Nothing a caller sees changes. start still builds the same intent with "path", "time" and "obj", and the screen is still found by class name. Only what the screen shows and the part's end time differ.

Two examples. For an 8000 ms video opened in short mode, the present code sets playTime to 10000, leaves the labels to chance and cuts a part from 0 to 10000. The new code sets playTime to 8000, shows "00:00", "00:08" and "00:08", and cuts 0 to 8000. For a 60000 ms video switched to long mode, the present window is 120000 with stale labels. The new window is 60000, with labels "00:00", "01:00" and "01:00".

A test should open the screen on a clip shorter than 10 seconds and check that the three labels show the clip's length right after start. It should also switch to the long button on a clip under two minutes and check that the end label equals the clip length. Finally it should trim and run next, and check that the part's end time never exceeds the "time" extra.

@@ -99,8 +99,9 @@
 	 */
 	private int starTime;
 	/**
-	 * Window length in milliseconds. It is set to 10000 or 120000 by the radio group, and the seek
-	 * bar may change it to a whole number of seconds.
+	 * Window length in milliseconds. It is set to 10000 or 120000 by the radio group, or to the
+	 * video's length when that is shorter, and the seek bar may change it to a whole number of
+	 * seconds.
 	 */
 	private int playTime;
 
@@ -109,6 +110,12 @@
 
 	/** 最小时间 */
 	private int CONST_MINI_DURATION = 3000;
+
+	/** Window length in milliseconds for the short option, before capping to the video. */
+	private static final int SHORT_WINDOW = 10000;
+
+	/** Window length in milliseconds for the long option, before capping to the video. */
+	private static final int LONG_WINDOW = 120000;
 
 	/**
 	 * Recording restored from the "obj" path in onCreate. When it cannot be restored, the screen
@@ -164,8 +171,8 @@
 			mVideoPath = getIntent().getStringExtra("path");
 			if (mMediaObject != null) {
 				// Starts the seek bar on the short 10-second window, the same one that initView
-				// selects below.
-				vsb_view.setVideoTime(videotime, 10000);
+				// selects below, shortened to the whole video when the video is shorter.
+				vsb_view.setVideoTime(videotime, capWindow(SHORT_WINDOW));
 				vsb_view.setIVideoTime(this);
 				video_view.setSurfaceTextureListener(this);
 				initView();
@@ -348,15 +355,17 @@
 		starTime = 0;
 		switch (checkedId) {
 		case R.id.rb_sort_video:
-			playTime = 10000;
-			vsb_view.setVideoTime(videotime, 10000);
+			playTime = capWindow(SHORT_WINDOW);
+			vsb_view.setVideoTime(videotime, playTime);
 			break;
 
 		case R.id.rb_long_video:
-			playTime = 120000;
-			vsb_view.setVideoTime(videotime, 120000);
+			playTime = capWindow(LONG_WINDOW);
+			vsb_view.setVideoTime(videotime, playTime);
 			break;
 		}
+		// The labels follow the new window at once instead of waiting for the seek bar.
+		showWindowTimes();
 		// With a prepared player, the preview restarts from 0 with the new window at once.
 		if (mPlayer != null) {
 			mPlayer.seekTo(starTime);
@@ -396,9 +405,13 @@
 			protected Boolean doInBackground(Void... params) {
 				mMediaPart.startTime = starTime;
 				DebugUtils.d(TAG, "startEncoding doInBackground");
-				// The part covers exactly the window; a start of 5000 with a length of 10000 gives
-				// 5000 to 15000.
-				mMediaPart.endTime = starTime + playTime;
+				// The part covers the window but never runs past the video; a start of 5000 with a
+				// length of 10000 gives 5000 to 15000, or 5000 to 12000 in a 12000 ms video.
+				int endTime = starTime + playTime;
+				if (endTime > videotime) {
+					endTime = videotime;
+				}
+				mMediaPart.endTime = endTime;
 				return FFMpegUtils.importVideo(mMediaPart, video_view.getWidth(), videoWidth, videoHight, 0, 0, true);
 			}
 
@@ -549,14 +562,9 @@
 
 	@Override
 	public void getStarTime(int startTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		tv_start_time.setText(sdf.format(new Date(startTime)));
-		// The end label is start plus length; a start of 65000 with a length of 10000 shows
-		// "01:05" to "01:15".
-		tv_end_time.setText(sdf.format(new Date(playTime + startTime)));
 		DebugUtils.d(TAG, "startTime" + startTime);
 		starTime = startTime;
+		showWindowTimes();
 	}
 
 	@Override
@@ -575,11 +583,30 @@
 	public void getPlayTime(int playTime) {
 		// Rounds to whole seconds; 12400 becomes 12000 and 12500 becomes 13000.
 		int time = Math.round(playTime / 1000F) * 1000;
+		this.playTime = time;
+		// The end label moves with the length as well as with the start.
+		showWindowTimes();
+		DebugUtils.d(TAG, "playTime" + time);
+	}
+
+	/**
+	 * Shows the current window in the three labels. The end label is start plus length; a start
+	 * of 65000 with a length of 10000 shows "01:05" to "01:15".
+	 */
+	private void showWindowTimes() {
 		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		tv_play_time.setText(sdf.format(new Date(time)));
-		this.playTime = time;
-		DebugUtils.d(TAG, "playTime" + time);
+		tv_start_time.setText(sdf.format(new Date(starTime)));
+		tv_end_time.setText(sdf.format(new Date(starTime + playTime)));
+		tv_play_time.setText(sdf.format(new Date(playTime)));
+	}
+
+	/**
+	 * Returns the window length for a preset, shortened to the video's length when the video is
+	 * shorter; a 10000 ms preset on an 8000 ms video gives 8000.
+	 */
+	private int capWindow(int length) {
+		return length < videotime ? length : videotime;
 	}
 
 	@Override
